IdeLog can lose or repeat diagnostics. When two threads log at the same moment, a message can vanish from the queue before any page has received it, while the error and warning totals still count it. When a log page fails, or itself logs something while receiving a message, pages are handed messages they already have. Each message should reach every registered page at most once and in the order logged, and none should be dropped because of a concurrent call. Messages logged before any page registers must still wait for one, and existing callers must work unchanged.

The weak point is the way a message travels from the calls that create it to the pages. printMsg, clear, starting and completed each do msgList.add(message) and then call logMessages. Of these, only logMessages takes the lock on asyncLogPages, so the add happens with no protection. The loop then reads msgList by index for every page and finally calls msgList.clear(), which empties whatever is in the list at that instant, whether it was delivered or not.

That gives a window for loss. Say thread A logs error m1 with one page registered: the list is [m1], the page receives m1, and the index loop ends at size 1. Before A reaches msgList.clear(), thread B runs msgList.add(m2). A clears both entries. B then gets the lock, finds an empty list and delivers nothing. Both calls go on to increment errCnt, so the total says 2 while the page shows one error. If the add and the flush share one lock, B cannot add until A has finished clearing, and m2 is then delivered by B's own call.

I think concurrent use is realistic. The lock itself suggests that more than one thread was expected, and UnifiedBuildSystem keeps a single static IdeLog for its builds, so anything touching a build log probably shares that instance. Whether a given build really logs from several threads still has to be checked, but the class already takes half of the precaution and should take the other half.

The second problem is repetition, and it needs only one thread. The list is shared by all pages and cleared only after the last of them has finished. If pages P and Q are registered, P takes m1 and Q throws, msgList.clear() is never reached. The next call adds m2 and starts from index 0, so P receives m1 again before m2. Nothing records how far each page has got.

The same gap shows when a page logs through the same IdeLog from inside its log method. The lock is re-entrant, so the nested call walks the list from the beginning. Take a single page that answers m1 by raising one warning, m2: today it sees m1, then m1 again, then m2. A page that answers every m1 with a warning would recurse without end. Registering another page from inside log is no safer, since it changes the map that the iterator is walking and can end in a ConcurrentModificationException.

All of this comes from one shared list standing in for per-page progress, so I give each registered page its own queue. The map value, today a bare Integer count, becomes a small PageEntry holding the page, its registration count and the messages it has not yet received. An entry takes a message off its queue before handing it to the page, so no later call can hand over the same message again, even if the page throws.

With that, the failing example changes. Q throws on m1, and m1 is already gone from both queues. The next call delivers only m2 to P, and Q gets m2 without a second m1. If Q comes first in the map and throws, P has not had m1 yet; it stays in P's queue and arrives ahead of m2 on the next call. The exception still reaches the caller as it does now, because swallowing a page's failure would be a separate decision.

For re-entrant logging, the entry remembers that a delivery is in progress. A nested call puts m2 on every queue and skips the page that is already busy; the outer loop picks m2 up once log returns from m1. The page that saw m1, m1, m2 now sees m1, m2. Delivery also walks over a copy of the entries, so a page may register or unregister another one while it logs without upsetting the iteration.

I considered simply wrapping the add and the flush in the existing lock and leaving the rest. That closes the loss between threads but not the repeats, because those happen on one thread inside one lock. I also considered calling the pages outside the lock. That would need separate care to keep order and to make sure unregistering waits for a delivery in flight, so I keep calling them under the lock, as today. Taking the lock slightly earlier adds no new locking order, since every one of these calls takes it right afterwards anyway. I keep the construction of messages outside it, because that can look up a project node.

The common msgList keeps one job: holding messages while no page is registered. I do not deliver that backlog at the moment of registration. Today it goes out on the next logging call, to all pages registered by then, so two pages registered one after the other both receive the Starting message. Delivering immediately would give it to the first page only, so the timing stays.

Unregistering needs one extra step. It flushes first, so that a departing page gets everything before finishAsynchronousLogging. If a page unregisters itself from inside log, though, that flush skips it as busy, and the remaining messages would arrive after it has been finished. For the last registration I therefore remove the entry, drain what is left in its queue, and only then finish the page. When the page is not busy, the flush has already emptied the queue and the drain does nothing.

The shared state around the queue gets the same treatment. An unguarded errCnt++ can lose an increment, so both counters are raised under the lock, still after delivery, which means a message whose delivery throws is still not counted. I make the fields volatile, so reading a total does not have to wait behind a slow page. The test and put on clearCache also go under the lock, otherwise two threads clearing the same path could each produce a Remove message.

reinit resets everything as one step, including the Starting message, so no other thread's message can slip in ahead of it. It also empties the per-page queues: if a page triggers reinit while receiving a message, the outer loop would otherwise go on handing out messages from the build just discarded. It still forgets registered pages without finishing them, as it does now; changing that would alter what pages experience and is not part of this.

Tests should use a simple recording page. One page throwing on its first message, beside a healthy one, must leave no duplicates in either. A page that logs a warning once on receipt must see two messages in order. A page that unregisters itself with messages still queued must get them all and then nothing more. Two threads logging a few thousand errors each must leave the page's message count equal to nerrors. Finally, logging before registration, then registering two pages and logging once more, must give both pages the whole sequence.

@@ -1,9 +1,9 @@
 /*
  * Gathers compiler diagnostics and build lifecycle markers as Message objects, counts errors and
  * warnings, and passes queued messages on to registered asynchronous log pages. Every error,
- * warning, clear, starting or completed call appends a Message to a pending queue and then flushes
- * the whole queue to each registered page. The queue is emptied only when at least one page is
- * registered; otherwise messages wait until a page registers and a later call flushes them. Pages
+ * warning, clear, starting or completed call queues a Message for each registered page and then
+ * delivers what is queued, so no page is handed a message twice. While no page is registered,
+ * messages wait in a common queue until a page registers and a later call delivers them. Pages
  * are reference counted: the first registration starts asynchronous logging on a CompilerPage or
  * ProblemsPage, and the last unregistration flushes and then finishes it.
  */
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import oracle.ide.log.LogPage;
 import oracle.ide.model.Node;
@@ -24,14 +25,15 @@
 public class IdeLog implements Translator.Log
 {
   /**
-   * Counts returned by nerrors and nwarnings; reinit sets both back to zero.
-   */
-  private int errCnt=0, wrnCnt=0;
+   * Counts returned by nerrors and nwarnings; reinit sets both back to zero. They change only while
+   * asyncLogPages is locked and are volatile so that reading them needs no lock.
+   */
+  private volatile int errCnt=0, wrnCnt=0;
   private Workspace workspace = null;
   private Project project = null;
   /**
-   * Maps each registered page to an Integer registration count; it is also the lock held while
-   * messages are flushed.
+   * Maps each registered page to its PageEntry; it is also the lock that guards the counts, the
+   * queues and the clear cache, and it is held while messages are delivered.
    */
   private HashMap asyncLogPages = new HashMap();
   /**
@@ -46,16 +48,22 @@
 
   public void reinit()
   {
-    errCnt=0;
-    wrnCnt=0;
-    workspace = null;
-    project = null;
-    asyncLogPages.clear();
-    msgList.clear();
-    clearCache.clear();
-    // Workspace and project were just set to null, so the Starting message carries neither and
-    // becomes the first entry of the fresh queue.
-    starting();
+    synchronized (asyncLogPages) {
+      errCnt=0;
+      wrnCnt=0;
+      workspace = null;
+      project = null;
+      // A delivery that is still running further up the stack must not go on with old messages.
+      Iterator it = asyncLogPages.values().iterator();
+      while (it.hasNext())
+        ((PageEntry)it.next()).pending.clear();
+      asyncLogPages.clear();
+      msgList.clear();
+      clearCache.clear();
+      // Workspace and project were just set to null, so the Starting message carries neither and
+      // becomes the first entry of the fresh queue.
+      starting();
+    }
   }
 
   /**
@@ -233,21 +241,72 @@
   }
 
   /**
-   * Delivers every pending message to every registered page in key order, and empties the queue
-   * only when at least one page received it.
+   * Registration count of one page and the messages it has not received yet. It is used only while
+   * asyncLogPages is locked.
+   */
+  private static class PageEntry
+  {
+    final LogPage page;
+    final LinkedList pending = new LinkedList();
+    int count = 1;
+    boolean delivering = false;
+
+    PageEntry(LogPage page)
+    {
+      this.page = page;
+    }
+
+    /**
+     * Does nothing when the page is already receiving a message and logged something itself; the
+     * outer delivery picks up the new message afterwards.
+     */
+    void deliver()
+    {
+      if (!delivering) {
+        delivering = true;
+        try {
+          drain();
+        } finally {
+          delivering = false;
+        }
+      }
+    }
+
+    /**
+     * A message leaves the queue before the page sees it, so it is never handed over twice.
+     */
+    void drain()
+    {
+      while (!pending.isEmpty())
+        page.log((Message)pending.removeFirst());
+    }
+  }
+
+  private void post(Message message)
+  {
+    synchronized (asyncLogPages) {
+      msgList.add(message);
+      logMessages();
+    }
+  }
+
+  /**
+   * Moves the common queue to the queue of every registered page and lets each page catch up.
+   * Without a registered page the common queue is kept.
    */
   private void logMessages()
   {
     synchronized (asyncLogPages) {
       // if there are asynchronous log page then post messages
       if (asyncLogPages.size()>0) {
-        Iterator it = asyncLogPages.keySet().iterator();
-        while (it.hasNext()) {
-          LogPage page = (LogPage)it.next();
-          for (int j=0; j<msgList.size(); j++)
-            page.log((Message)msgList.get(j));
-        }
+        Iterator it = asyncLogPages.values().iterator();
+        while (it.hasNext())
+          ((PageEntry)it.next()).pending.addAll(msgList);
         msgList.clear();
+        // A page may register or unregister pages while it logs, so walk over a copy.
+        it = new ArrayList(asyncLogPages.values()).iterator();
+        while (it.hasNext())
+          ((PageEntry)it.next()).deliver();
       }
     }
   }
@@ -278,23 +337,25 @@
                                   source, s.toString(), errNumber, line, col,
                                   warning?Message.Warning:Message.Error);
 
-    msgList.add(message);
-
-    logMessages();
+    post(message);
   }
 
   public void error(Storage source,
                     int line, int col, int errNumber, String errMsg)
   {
     printMsg(false, source, line, col, errNumber, errMsg);
-    errCnt++;
+    synchronized (asyncLogPages) {
+      errCnt++;
+    }
   }
 
   public void warning(Storage source,
                       int line, int col, int errNumber, String errMsg)
   {
     printMsg(true, source, line, col, errNumber, errMsg);
-    wrnCnt++;
+    synchronized (asyncLogPages) {
+      wrnCnt++;
+    }
   }
 
   public void clear(Storage source)
@@ -302,29 +363,28 @@
     // Each source path produces only one Remove message until reinit; a null source is never
     // cached and always produces one.
     if (source != null) {
-      if (clearCache.get(source.getPath()) != null) {
-        return;
-      }
-      clearCache.put(source.getPath(), source.getPath());
+      synchronized (asyncLogPages) {
+        if (clearCache.get(source.getPath()) != null) {
+          return;
+        }
+        clearCache.put(source.getPath(), source.getPath());
+      }
     }
     Message message = new Message(workspace, project, source, null, -1, 0, 0, Message.Remove);
-    msgList.add(message);
-    logMessages();
+    post(message);
   }
 
   private void starting()
   {
     // Starting and Completed messages carry no source, no text and code -1.
     Message message = new Message(workspace, project, null, null, -1, 0, 0, Message.Starting);
-    msgList.add(message);
-    logMessages();
+    post(message);
   }
 
   public void completed()
   {
     Message message = new Message(workspace, project, null, null, -1, 0, 0, Message.Completed);
-    msgList.add(message);
-    logMessages();
+    post(message);
   }
 
   public int nerrors()
@@ -344,17 +404,16 @@
   public void registerAsynchronousLogPage(LogPage asyncLogPage)
   {
     synchronized (asyncLogPages) {
-      Integer i = (Integer)asyncLogPages.get(asyncLogPage);
-      if (i == null) {
-        i = new Integer(1);
+      PageEntry entry = (PageEntry)asyncLogPages.get(asyncLogPage);
+      if (entry == null) {
         if (asyncLogPage instanceof CompilerPage)
           ((CompilerPage)asyncLogPage).startAsynchronousLogging();
         else if (asyncLogPage instanceof ProblemsPage)
           ((ProblemsPage)asyncLogPage).startAsynchronousLogging();
+        asyncLogPages.put(asyncLogPage, new PageEntry(asyncLogPage));
       } else {
-        i = new Integer(i.intValue() + 1);
-      }
-      asyncLogPages.put(asyncLogPage, i);
+        entry.count++;
+      }
     }
   }
 
@@ -365,12 +424,14 @@
       // still receives them; the lock is re-entrant, so the nested synchronized block in
       // logMessages does not block.
       logMessages();
-      Integer i = (Integer)asyncLogPages.get(asyncLogPage);
-      if (i != null) {
-        if (i.intValue() > 1) {
-          asyncLogPages.put(asyncLogPage, new Integer(i.intValue() - 1));
+      PageEntry entry = (PageEntry)asyncLogPages.get(asyncLogPage);
+      if (entry != null) {
+        if (entry.count > 1) {
+          entry.count--;
         } else {
           asyncLogPages.remove(asyncLogPage);
+          // A page that unregisters itself while it logs was skipped by the flush above.
+          entry.drain();
           if (asyncLogPage instanceof CompilerPage)
             ((CompilerPage)asyncLogPage).finishAsynchronousLogging();
           else if (asyncLogPage instanceof ProblemsPage)
